An ESSCertIDv2 read from a message whose sender wrote out SHA-256 as the hash algorithm does not encode back to what was received: the algorithm is dropped because it equals the default. Anything computed over the original encoding, such as a signature over the attribute holding the ID, then no longer matches the re-encoded form. An ID that was decoded with an explicit algorithm should encode with that algorithm again. IDs created from a certificate, and IDs received without an algorithm, must go on omitting the SHA-256 default, and certificate matching must work as before.

The hash algorithm is an optional first element with SHA-256 as its default. On the way in, decodeHashAlgorithm looks at component 0: a SEQUENCE is taken as an explicit algorithm, anything else leads to a clone of the SHA-256 default. On the way out, appendHashAlgorithm adds the algorithm only if it does not equal that default. The two halves disagree on one input, namely an explicit algorithm that happens to be SHA-256. After decoding, nothing records that it was there, so encoding treats it like the absent case.

Take an ID without issuer and serial number, whose content is the SHA-256 algorithm identifier with a NULL parameter, 15 bytes, followed by a 32-byte hash as an OCTET STRING, 34 bytes. The whole structure is 51 bytes and starts with 30 31. With the present condition, hashAlgorithm equals sha256HashAlgorithm, the component is skipped, and the result is 36 bytes starting with 30 22. With the new condition the algorithm is added again and the structure is 51 bytes once more. An ID received with only the hash gives 36 bytes both before and after.

Strictly, DER says a default value is to be left out, so a sender who writes SHA-256 explicitly is not producing canonical output. That is an argument for how we create IDs, not for silently rewriting one that someone else has produced and probably signed. SigningCertificateV2 builds IDs both from certificates and from ASN.1 objects, so both situations occur in the program. I therefore keep the minimal form for our own IDs and repeat the sender's choice for decoded ones.

Always writing the algorithm would be simpler, but it would change the encoding of every new SHA-256 ID and break the opposite case, where the sender left it out. Keeping the whole received object and returning it as the encoding would be faithful too, but it could drift from hashAlgorithm, and the assembly of the full structure does not happen here anyway. One boolean, set while decoding, is the smallest record of the missing fact, and it fits the existing test for a SEQUENCE exactly.

The field has a trap. The ASN.1 constructor only passes its argument to super, so decodeHashAlgorithm runs while the superclass constructor is still active. A field initializer in this class would run after that, and writing even an innocent "= false" would wipe the recorded value. I leave the field without an initializer and say why in its comment, since someone tidying up could easily add one. The value is also assigned for both outcomes of the tag check, not just set to true, so that decoding into an instance again cannot leave a stale answer behind.

identifiesCert needs attention as well. It builds a second ID from the certificate with the same algorithm and compares the two through equals, which probably is inherited. If that comparison looks at the fields, the new boolean plays no part; if it goes through the encoding, a received explicit SHA-256 ID would stop matching its own certificate, because the rebuilt one omits the algorithm. I copy the boolean to the rebuilt ID, so the match holds either way. Whether equals between two independently decoded IDs relies on the encoding still has to be checked in the superclass.

For an algorithm other than SHA-256, say SHA-512, the second half of the condition is already true, so the component is written whether the ID was created or decoded. The content of the algorithm itself still comes from hashAlgorithm.toASN1Object(), as it does for those algorithms today. Whether a missing parameter comes back as missing and not as NULL depends on AlgorithmID, and I want a test to confirm it.

Tests should pin down four things: an explicit SHA-256 ID decodes and encodes to identical bytes, with and without the NULL parameter; an ID without the algorithm stays without it; an ID created from a certificate with the default still omits it; and identifiesCert returns true for the right certificate and false for another when the algorithm was explicit. The first of these also guards against the initializer trap, because it fails as soon as the recorded value is reset after decoding.

@@ -11,14 +11,21 @@
 import java.security.cert.CertificateException;
 
 /**
- * Version 2 cert ID. The hash algorithm is encoded first and left out when it is the SHA-256
- * default.
+ * Version 2 cert ID. The hash algorithm is encoded first. It is left out when it is the SHA-256
+ * default, unless this ID was decoded from a structure that contained the default explicitly.
  */
 public class ESSCertIDv2
   extends ESSCertID
 {
   private static final AlgorithmID sha256HashAlgorithm = (AlgorithmID)AlgorithmID.sha256.clone();
 
+  /**
+   * Tells whether the hash algorithm was present in the structure this ID was decoded from.
+   * Must not have an initializer: the superclass constructor already decodes the structure, and
+   * an initializer would run afterwards and reset the value.
+   */
+  private boolean hashAlgorithmDecoded;
+
 
   int decodeHashAlgorithm(ASN1Object structure)
     throws CodingException
@@ -27,8 +34,9 @@
 
     ASN1Object algorithmIdentifier = structure.getComponentAt(c);
     // The optional algorithm is a SEQUENCE, while the hash is an OCTET STRING, so the tag tells
-    // whether it is present.
-    if (algorithmIdentifier.isA(ASN.SEQUENCE))
+    // whether it is present. This is remembered, because encoding has to repeat it.
+    hashAlgorithmDecoded = algorithmIdentifier.isA(ASN.SEQUENCE);
+    if (hashAlgorithmDecoded)
     {
       hashAlgorithm = new AlgorithmID(algorithmIdentifier);
       c++;
@@ -58,8 +66,12 @@
     {
       // Rebuilds the ID with this instance's own algorithm. A non-default hash therefore still
       // matches the same certificate.
-      return equals(new ESSCertIDv2(hashAlgorithm, cert,
-          issuerSerial != null, securityProvider));
+      ESSCertIDv2 certID = new ESSCertIDv2(hashAlgorithm, cert,
+          issuerSerial != null, securityProvider);
+      // Both IDs have to encode the hash algorithm alike, so that an explicitly received default
+      // makes no difference to the comparison.
+      certID.hashAlgorithmDecoded = hashAlgorithmDecoded;
+      return equals(certID);
     }
     catch (CertificateException ce)
     {
@@ -78,10 +90,11 @@
     throws CodingException
   {
     // Leaving out the SHA-256 default keeps the encoding minimal, and decodeHashAlgorithm restores
-    // SHA-256 when the algorithm is absent.
-    if (!hashAlgorithm.equals(sha256HashAlgorithm))
-    {
-      // encode non-default hash algorithm
+    // SHA-256 when the algorithm is absent. A default that was received explicitly is written
+    // again, since a signature may cover the encoding chosen by the sender.
+    if (hashAlgorithmDecoded || !hashAlgorithm.equals(sha256HashAlgorithm))
+    {
+      // encode non-default or explicitly received hash algorithm
       asn1Object.addComponent(hashAlgorithm.toASN1Object());
     }
     return asn1Object;
@@ -174,7 +187,11 @@
 
 
   /**
-   * Reconstructs an ESSCertIDv2 from the given ASN.1 object.
+   * Reconstructs an ESSCertIDv2 from the given ASN.1 object. If the object
+   * contains the hash algorithm, it will be encoded again even if it is the
+   * SHA-256 default.
+   *
+   * @param asn1Object  the SEQUENCE object of an ESSCertIDv2 type.
    * @throws NullPointerException if the specified <code>asn1Object</code> - a
    *   SEQUENCE object of an ESSCertIDv2 type - is <code>null</code>.
    */
